The DC report screen loads its list once, when it opens. If the request fails, only a short toast appears and the screen stays empty. If the server answers with an empty report, the "no data" image stays up. In both cases the only way to load the report again is to leave the screen and come back. Users need a way to reload the report from the screen itself, from the action bar's overflow menu. After a reload the screen should show the list or the no-data image to match the new answer, and any search text already typed should still apply.

Today get() is called from exactly two places: once in onCreate, and in onRestart when no adapter exists and the no-data image is hidden. onFailure only dismisses the dialog and shows a toast with the throwable's text. The empty-report branch shows the no-data image and hides the RecyclerView, and nothing ever undoes that. So on a failed or empty load, a user who stays on the screen has nothing to tap to fetch the list again. That is the gap to close: a refresh action in the menu that calls get().

The menu comes from R.menu.menu, which is probably shared with other screens. It also belongs to another file, so I add the item in code from onCreateOptionsMenu using menu.add with an id of my own. That id is a constant field set to Menu.FIRST, which is 1. Generated R ids are large resource values, so action_search cannot clash with it. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the search icon keeps its place. The title "Refresh" is a plain literal, matching how the file already writes "Loading.....". onOptionsItemSelected handles the new id and returns true. Any other item goes to super, so the search item behaves as it does now.

Two choices come up for the refresh handler. I could call get() without any check. But onResume already checks ConnectivityReceiver.isConnected() and opens NointernetActivity when offline. Reusing that check here means a refresh while offline leads to the same screen instead of a request that can only end in a toast. I also considered disabling the item while a load runs. The ProgressDialog is modal and not cancelable, so the menu cannot be reached during a request and no guard is needed.

The real work is in onResponse. The else branch now only creates the adapter and sets it. It never makes the RecyclerView visible again or hides the image. That was harmless with a single load, because nothing could have hidden the list before. With refresh, an empty report followed by a full one would leave the list GONE and the image on screen. So the else branch now sets nodata to GONE and dcreport to VISIBLE before it sets the adapter.

The reverse case matters too. The comment above setOnQueryTextListener says the adapter is null in the no-data case, and onRestart relies on the adapter and the image together. After a full report followed by an empty one, the old adapter would stay non-null and typing in the search box would filter rows that are hidden. So the no-data branch now sets dcreportAdapter to null, which keeps that comment true.

Search text is the other case. The listener is attached again after every response, but it only reacts to later typing. If the user typed "Out" and then refreshed, the new adapter would show every row while the box still read "Out". After creating the adapter I check the SearchView. If it exists and its query is not empty, I pass that query to the new adapter's filter, so the rows match the box again. The null check matters because the menu might not exist yet when the first response lands.

A few things stay as they are. A null or empty body still throws inside the try and is caught and logged. In that case the adapter and visibility are whatever the previous load left, so a failed refresh keeps the old list on screen rather than blanking it. onFailure and its toast are unchanged. onRestart's condition is unchanged, and it still means a report that never arrived. The class comment gains a sentence about the refresh item so it matches the screen.

A test should pin down three sequences. First, a "no" result followed by a refresh returning rows should leave dcreport VISIBLE and nodata GONE. Second, rows followed by a refresh returning "no" should leave the adapter null. Third, a refresh while a query such as "Out" is typed should leave only the matching rows. For example, with the report that includes the row with id 3 and dctype "Outward", that row should still show after the refresh. The existing tap test on R.id.dcreport should pass unchanged, since the first load works as before.

@@ -5,7 +5,8 @@
  * RecyclerView through DcreportAdapter or, when the first row's result is "no", shows the no-data
  * image instead. The search box comes from onCreateOptionsMenu and is wired to the adapter's
  * filter only once a response arrives; onResume opens NointernetActivity whenever
- * ConnectivityReceiver reports no connection.
+ * ConnectivityReceiver reports no connection. A Refresh item in the overflow menu fetches the
+ * report again without leaving the screen, keeping any search text applied to the new rows.
  */
 package belrino.com.billing;
 
@@ -56,6 +57,8 @@
  * response lands for search to be wired.
  */
 SearchView searchViewAndroidActionBar;
+    /** Id of the overflow item that fetches the report again; added in code beside R.menu.menu. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +103,19 @@
                     if (response.body().get(0).getResult().equals("no")) {
                         nodata.setVisibility(View.VISIBLE);
                         dcreport.setVisibility(View.GONE);
+                        // A refresh can empty a report that had rows, so the old adapter is dropped.
+                        dcreportAdapter = null;
                     } else {
+                        // A refresh can follow an empty report, so the list is shown again here.
+                        nodata.setVisibility(View.GONE);
+                        dcreport.setVisibility(View.VISIBLE);
                         dcreportAdapter = new DcreportAdapter(DcreportActivity.this, dcreports);
                         dcreport.setAdapter(dcreportAdapter);
+                        // Search text typed before a refresh still applies to the new rows.
+                        if (searchViewAndroidActionBar != null
+                                && searchViewAndroidActionBar.getQuery().length() > 0) {
+                            dcreportAdapter.getFilter().filter(searchViewAndroidActionBar.getQuery());
+                        }
                     }
                     // Attached after every response; in the no-data case the adapter is null and
                     // both handlers do nothing.
@@ -149,7 +162,25 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchViewAndroidActionBar = (SearchView) MenuItemCompat.getActionView(searchItem);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the report again; when offline it opens the same screen onResume opens
+        // instead of starting a request that can only fail.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!ConnectivityReceiver.isConnected()) {
+                Intent i = new Intent(this, NointernetActivity.class);
+                startActivity(i);
+            } else {
+                get();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
